The render tests bind a frame with a theme part switched off in only one case, the exif part on one classic frame, and that case never asks for the saved bitmap. Nothing covers the device name, shoot time or place being switched off, or a ticket or brand frame with a part off. Please cover these: the hidden text must be gone, the remaining texts must still be drawn whole, and the saved picture must hold less text than with everything on. Also check that parts switched back on return to the same frame. Otherwise a switch could stop working without any test failing.

The theme gives every part its own `show` flag, and those flags decide what the user sees in the frame. The present tests bind almost everything with all flags on. The only case that turns one off is `paramsSwitchedOffHideTheirLabelsToo`, which clears `exif` on `FRAME_CLASSIC_11` and expects "Test Cam X1" to be the only visible text.

That case is useful but narrow. It binds the state, reads the visible views and stops there. It never calls `getMainBitmap`, so it says nothing about the state after a picture has been produced. If drawing made a hidden view visible again, this case would still pass.

The obstacle to covering more is `assertFramed` itself. It takes an alias and the expected texts, and it always builds the state from the shared `theme`. A test that wants another theme has to repeat the lookup, `initFrameViews` and the bind by hand, and then loses the checks on clipped texts and pixels.

So I want the rendering check to accept a theme. I keep the existing form with an alias and a vararg of texts, because the all-on cases read well with it, and let it delegate to a second overload that takes the theme and a list. The all-on cases keep passing the shared `theme` and the same texts, so what they check does not change.

The second overload returns the joined visible texts and the dark pixel count, both of which it has already computed. The short form keeps a block body and returns nothing. This matters because the tests are written as expression bodies, and JUnit 4 requires a test method to return void. If the value leaked through the short form, those methods would be rejected.

To switch parts off I work on the theme's JSON tree rather than on the bean's properties. The existing case sets `exif?.show`, and with that safe call a null section would leave the switch untouched without a word. Going through `toJsonTree` lets one helper handle any section by name, including the ticket's own `text1`. A name the tree lacks stops the test with a message, so a misspelt part cannot pass for a working switch. The tree is built afresh for each call, so the shared `theme` keeps its flags.

The new check renders each frame twice, first with everything on and then with the named parts off. The first render is a control. If `FRAME_CLASSIC_02` never showed the place at all, then asserting that the place is absent after switching it off would prove nothing. Requiring the gone and kept texts together in the all-on render rules that out.

Take `FRAME_CLASSIC_01` with `deviceName` off. Under the present lines no test builds that state, so a frame that kept showing "Test Cam X1" would go unnoticed. Under the new lines the first render must show "Test Cam X1", "2024-05-01", "1.8" and "35". The second must show the last three, and filtering the gone texts against what is shown must give an empty list. A frame that ignored the switch would give a list holding "Test Cam X1", and the failure would print it.

Visible views are not the same as the saved picture, so I also compare dark pixels. The absolute threshold of 200 cannot detect a part that is still drawn, because the count stays well above 200 either way. If both renders had, say, 9000 dark pixels, each would pass `darkPixels > 200`, yet the hidden text would clearly still be in the picture. Requiring the second count to be strictly lower catches that, and the failure message carries both numbers.

The comparison assumes that a frame does not fill the freed space with other, larger text. That is probably true of the chosen frames, but it still has to be checked by running the cases. I compare counts instead of demanding a particular reduction, because the reduction depends on font and text size, and I do not want the test tied to either.

For the ticket I switch off `deviceName` and `text1` together. The theme gives the device text both as the photo's device and as the ticket's own first line, so leaving either on could legitimately keep "Test Cam X1" in view. With both off, the aperture and the date must remain. The brand frame loses its parameters and must keep its date, which also shows that the lone remaining text passes the clipping check.

Two cases use `FRAME_CLASSIC_02`, one with the place off and one with the shoot time off. Each checks that the other text and the exposure time stay. They matter as a pair, because a frame that tied the two switches together would pass a test of either text alone but fail on the kept list.

Switching a part off is only half of the behaviour, since it can also be switched on again. A binding that hides a view but never restores its visibility would pass every case that uses a fresh model for one theme. I therefore bind one `FRAME_CLASSIC_01` model three times: all on, device and date off, all on again. The texts of the last bind must equal those of the first. Comparing the whole joined string also catches a text that comes back changed. This case reads views only, because the question is about binding and the other cases already cover the picture.

`paramsSwitchedOffHideTheirLabelsToo` keeps its exact comparison, because that is what catches a stray parameter label, and it only takes its theme from the shared helper. The opening comment says that two cases vary a theme copy, which becomes false, so I reword it. I leave the canon frame out of the switch cases, since I would first have to confirm which texts its bar holds besides the parameters.

@@ -3,8 +3,9 @@
  * Each case calls initFrameViews, binds a render state from FrameRenderStateBuilder, and asks for
  * a 1080-wide bitmap. assertFramed collects the visible TextViews, checks the expected texts,
  * reports texts clipped by their view's height, and counts blue photo pixels against dark text
- * pixels. Native graphics mode is what gives real pixels to count. Two cases vary a Gson copy of
- * the shared theme: parameters switched off, and a narrow width-to-height ratio on a city card.
+ * pixels. Native graphics mode is what gives real pixels to count. Some cases vary a Gson copy of
+ * the shared theme: parts switched off, which assertSwitchedOff compares with the same frame
+ * showing everything, and a narrow width-to-height ratio on a city card.
  */
 package com.briviza.photoframe.model
 
@@ -85,9 +86,14 @@
     }
 
     private fun assertFramed(alias: String, vararg texts: String) {
+        assertFramed(alias, theme, texts.toList())
+    }
+
+    /** Returns the visible texts and the number of dark pixels, for comparing one theme with another. */
+    private fun assertFramed(alias: String, frameTheme: EditTemplateThemeBean, texts: List<String>): Pair<String, Int> {
         val model = ModelConfig.getModelByName(context, alias)
         model.initFrameViews()
-        model.bindRenderState(FrameRenderStateBuilder.build(photo(), theme, alias))
+        model.bindRenderState(FrameRenderStateBuilder.build(photo(), frameTheme, alias))
         val bitmap = model.getMainBitmap(1080)!!
 
         val views = shownTextViews(model.modelView)
@@ -108,6 +114,33 @@
         assertTrue("$alias draws the photo ($photoPixels px)", photoPixels > pixels.size / 5)
         assertTrue("$alias draws a frame beside the photo", pixels.size - photoPixels > pixels.size / 20)
         assertTrue("$alias draws text in the frame ($darkPixels px)", darkPixels > 200)
+        return shown to darkPixels
+    }
+
+    /**
+     * A copy of the shared theme with the given parts switched off, named as in its JSON. A name
+     * the theme lacks fails here, so a misspelt part cannot pass for a switch that works.
+     */
+    private fun themeWithout(parts: List<String>): EditTemplateThemeBean {
+        // The tree is built anew on each call, so the shared theme keeps its own switches.
+        val json = Gson().toJsonTree(theme).asJsonObject
+        parts.forEach { part ->
+            val section = requireNotNull(json.getAsJsonObject(part)) { "the theme has no part '$part'" }
+            section.addProperty("show", false)
+        }
+        return Gson().fromJson(json, EditTemplateThemeBean::class.java)
+    }
+
+    /**
+     * Switching [parts] off takes the [gone] texts out of the frame and leaves the [kept] ones whole.
+     * The frame is drawn with everything on first: a text it never shows would prove nothing.
+     */
+    private fun assertSwitchedOff(alias: String, parts: List<String>, gone: List<String>, kept: List<String>) {
+        val (_, allDark) = assertFramed(alias, theme, gone + kept)
+        val (shown, dark) = assertFramed(alias, themeWithout(parts), kept)
+        assertEquals("$alias without $parts shows: $shown", emptyList<String>(), gone.filter { shown.contains(it) })
+        // The views alone do not speak for the saved image, so its dark pixels must drop as well.
+        assertTrue("$alias without $parts draws less text ($dark of $allDark px)", dark < allDark)
     }
 
     @Test
@@ -122,14 +155,54 @@
     fun paramsSwitchedOffHideTheirLabelsToo() {
         val model = ModelConfig.getModelByName(context, ModelConfig.FRAME_CLASSIC_11)
         model.initFrameViews()
-        // The Gson round trip deep-copies the theme, so switching exif off changes only this copy.
-        val paramsOff = Gson().fromJson(Gson().toJson(theme), EditTemplateThemeBean::class.java).apply { exif?.show = false }
+        val paramsOff = themeWithout(listOf("exif"))
         model.bindRenderState(FrameRenderStateBuilder.build(photo(), paramsOff, ModelConfig.FRAME_CLASSIC_11))
 
         val shown = shownTextViews(model.modelView).joinToString(" | ") { it.text }
         // The device name must be the only visible text; a parameter label left showing would
         // appear in the joined string.
         assertEquals("Test Cam X1", shown)
+    }
+
+    @Test
+    fun deviceNameSwitchedOffLeavesTheClassicFrame() = assertSwitchedOff(
+        ModelConfig.FRAME_CLASSIC_01,
+        parts = listOf("deviceName"),
+        gone = listOf("Test Cam X1"),
+        kept = listOf("2024-05-01", "1.8", "35")
+    )
+
+    @Test
+    fun placeSwitchedOffLeavesTheDateAndParams() = assertSwitchedOff(
+        ModelConfig.FRAME_CLASSIC_02,
+        parts = listOf("location"),
+        gone = listOf("29°33'47\"N"),
+        kept = listOf("2024-05-01", "1/500")
+    )
+
+    @Test
+    fun dateSwitchedOffLeavesThePlaceAndParams() = assertSwitchedOff(
+        ModelConfig.FRAME_CLASSIC_02,
+        parts = listOf("shootTime"),
+        gone = listOf("2024-05-01"),
+        kept = listOf("29°33'47\"N", "1/500")
+    )
+
+    @Test
+    fun partsSwitchedBackOnReturnToTheSameFrame() {
+        val model = ModelConfig.getModelByName(context, ModelConfig.FRAME_CLASSIC_01)
+        model.initFrameViews()
+        // Every bind goes to the one model, so a view hidden by the second has to come back in the third.
+        val shownWith = { frameTheme: EditTemplateThemeBean ->
+            model.bindRenderState(FrameRenderStateBuilder.build(photo(), frameTheme, ModelConfig.FRAME_CLASSIC_01))
+            shownTextViews(model.modelView).joinToString(" | ") { it.text }
+        }
+
+        val before = shownWith(theme)
+        val without = shownWith(themeWithout(listOf("deviceName", "shootTime")))
+        val gone = listOf("Test Cam X1", "2024-05-01")
+        assertEquals("shown: $without", emptyList<String>(), gone.filter { without.contains(it) })
+        assertEquals(before, shownWith(theme))
     }
 
     @Test
@@ -163,7 +236,24 @@
     fun ticketFrameShowsItsTexts() =
         assertFramed(ModelConfig.TICKET_STUB_01, "Test Cam X1", "f/1.8", "2024-05-01")
 
+    // The device text has two sources on a ticket, the photo's device and the ticket's first line.
+    @Test
+    fun deviceLineSwitchedOffLeavesTheTicketFrame() = assertSwitchedOff(
+        ModelConfig.TICKET_STUB_01,
+        parts = listOf("deviceName", "text1"),
+        gone = listOf("Test Cam X1"),
+        kept = listOf("f/1.8", "2024-05-01")
+    )
+
     @Test
     fun brandFrameShowsDateAndParams() =
         assertFramed(ModelConfig.FRAME_LEICA_02, "2024-05-01", "1.8", "ISO200")
+
+    @Test
+    fun paramsSwitchedOffLeaveTheBrandFrameItsDate() = assertSwitchedOff(
+        ModelConfig.FRAME_LEICA_02,
+        parts = listOf("exif"),
+        gone = listOf("1.8", "ISO200"),
+        kept = listOf("2024-05-01")
+    )
 }
